Sending a comment on a photo is fragile. The comment box is emptied by the list load rather than by a successful post. If the post succeeds but the reload fails, the sent text stays in the box and is easily sent a second time. Text typed while the list first loads is wiped. Tapping send twice quickly posts the same comment twice. A typed comment should be posted at most once per send. The box should be emptied only when the server accepts the comment. After a failed or rejected post, the text should stay so the user can retry.

Today the comment box is reset as a side effect of `getCommentListAPI`. After the response arrives, every non-null response runs `edPostComment.setText(null)`, hides the cursor and dismisses the keyboard. That covers the success branch, the logout branch and the empty branch alike. `addPostCommentAPI` itself never touches the field. On a successful post it sets `isCommentAdded` and calls `getCommentListAPI`, relying on the reload to clear what was typed. So the field is tied to the wrong event: it follows "the list was loaded", when the user's intent is "my comment was accepted".

This coupling fails in several places. Suppose the post succeeds but the reload cannot clear the field. The connection can drop between the two calls, so the reload only shows `interCheckMessage`. The reload can fail in its error callback. It can come back null, which takes the "something went wrong" branch. In all three cases the posted text, say "What a harvest!", stays in the box and `isCommentAdded` is already true. Nothing tells the user the comment went through, so pressing send again is the natural reaction, and the server then stores a second copy. The opposite problem appears on first open. `onCreate` calls `getCommentListAPI` straight away, so anything the user starts typing before that response arrives is erased once it lands, even though nothing was sent.

The send button has a separate weakness. `sendIconBtn` calls `addPostCommentAPI` on every tap, and nothing marks a request as in flight. Two quick taps on "What a harvest!" read the same text twice and subscribe two `doPhotosCommentwithFields` requests. With the present lines, both reach the server before either response can clear the field. The result is two identical comments, and two reloads that each clear the field.

All three problems share one purpose: one typed comment should be sent once, and the box should reflect whether the server has it. So I fix them together rather than as separate stock guards.

For the field, I move the reset into the place where acceptance is known. The clearing and keyboard code leaves `getCommentListAPI` and goes into a small private method, `clearCommentInput`. The success branch of the post calls it right after setting `isCommentAdded` and before the reload. The body keeps the same three steps as before: set the text to null, hide the cursor, and hide the keyboard through the focused view's window token if a view has focus. So the visible result after a successful post matches what the reload produced before, minus the dependence on the reload working. `getCommentListAPI` no longer touches the input at all. I also correct its comment about a null response skipping "the input reset", since there is no reset there any more. The comment in the post's success branch, which claimed the reload clears the field, changes to match.

I considered leaving the reset in `getCommentListAPI` and guarding it with a flag, such as "only clear if this load follows a post". That keeps the coupling and still leaves the text in place when the reload is the part that fails, which is the case that causes duplicates. Clearing at the point of acceptance is simpler and directly answers the question the user cares about.

For double taps, I add a private `isPostingComment` flag and a helper, `setPostingComment`, that sets it and enables or disables `sendIconBtn` to match. `addPostCommentAPI` returns at once while the flag is set. The flag is raised just before the request is subscribed, inside the connected branch. The empty-input and offline branches therefore never lock the button, and the please-add-comment and no-connection alerts behave as before. The flag is lowered at the start of the success callback, before any branching, and in the error callback, which now becomes a block so it can do both things. Every path that ends a request therefore re-enables sending: accepted, logout codes, other server codes, and errors.

Why a flag as well as `setEnabled(false)`? Disabling the view gives the user a visual cue, but `performClick` on a disabled view still calls its listener. The flag is what actually stops a second post when something clicks the view directly, as the test harness probably does through `TestApp.click`. Relying only on the enabled state would leave the race open in that path.

On the rejected paths the text now deliberately stays. For `RESULT_FOUR_TEN` or `RESULT_FOUR_ELEVEN`, the logout alert is shown, as before, and the box is left alone. For any other code, the server message is shown and the text remains, so the user can edit and resend. For a failed request, the generic error is shown and the text remains. Before, the logout branch of a reload could wipe the text. The post's own failure paths left it alone, so they are unchanged in effect, but now that is stated in comments.

With the present lines, take "What a harvest!" posted successfully followed by a reload whose error callback fires. The result is an alert, the text still in the box, and `isCommentAdded` true. A second tap posts it again. With the new lines, the same sequence clears the box before the reload starts. The reload's alert still appears, `onBackPressed` still reports RESULT_OK with the current `listComment`, and there is nothing left to resend. Take two rapid taps with that text. Today two requests go out. Now the first tap sets `isPostingComment` and disables the button, and the second tap returns immediately, so one request goes out.

One caller-visible difference is the cursor. It used to be hidden as soon as the first list load finished. Now that only happens after a comment is accepted, so on opening the screen the cursor stays visible in the box. The list itself is unchanged. On `RESULT_ONE` it is still cleared, refilled and scrolled to the last entry, and the empty-message branch is untouched. `onDestroy` disposing the subscriptions is also unaffected. If the activity goes away mid-post, the flag is simply never lowered, which does not matter.

A test should pin down several things. Text typed while the first load is pending survives that load. After a successful post the box is empty even when the following reload fails. After a server rejection or a request error the typed text is still there and `sendIconBtn` is enabled again. Clicking send twice before the first response produces exactly one post request. The existing checks still hold: the empty-state check on `emptyMessage`, sending with an empty box showing the please-add-comment alert, and reading the first row of `mPhotoCommentRecyclar`.

@@ -91,6 +91,12 @@
      */
     private boolean isCommentAdded = false;
 
+    /**
+     * True from the moment a comment is sent until its response or error arrives. While set, the
+     * send button is disabled and further taps are ignored, so one typed comment is posted once.
+     */
+    private boolean isPostingComment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,11 @@
     }
 
     private void addPostCommentAPI() {
+        // A tap while the previous comment is still being sent is ignored, so a double tap cannot
+        // post the same comment twice.
+        if (isPostingComment) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, which shows the please-add-comment
         // alert and sends nothing.
         final String strComment = edPostComment.getText().toString().trim();
@@ -133,27 +144,39 @@
 
             if (CommonUtil.isConnected(getApplicationContext())) {
                 postId = getIntent().getStringExtra(AllConstants.extraPost);
+                setPostingComment(true);
                 // Posts the comment with the stored token. The response's success code picks one
                 // of three branches: reload, logout alert, or show the server message.
                 compositeDisposable.add(appService.doPhotosCommentwithFields(postId, userId, strComment, MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(photosAddCommentPojo -> {
+                            setPostingComment(false);
                             if (photosAddCommentPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
                                 isCommentAdded = true;
+                                // The comment is stored on the server, so the input is cleared
+                                // here, before the reload. A reload that fails then cannot leave
+                                // the sent text in place to be posted again.
+                                clearCommentInput();
                                 // Reloads the full list instead of appending locally, so the
-                                // screen matches the server. The reload also clears the input
-                                // field and hides the keyboard.
+                                // screen matches the server.
                                 getCommentListAPI();
                             } else if (photosAddCommentPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || photosAddCommentPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                 // Codes RESULT_FOUR_TEN and RESULT_FOUR_ELEVEN are treated as a
                                 // session problem, and the logout alert carries the server
-                                // message.
+                                // message. The typed text is kept.
                                 CommonUtil.logoutAlert(PhotoCommentsActivity.this, photosAddCommentPojo.getMessage());
                             } else {
+                                // A rejected comment keeps its text so the user can correct or
+                                // resend it.
                                 CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, photosAddCommentPojo.getMessage());
                             }
-                        }, e -> CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, getString(R.string.something_went_wrong))));
+                        }, e -> {
+                            // On a failed request the text stays in the field and the send button
+                            // is enabled again, so the user can retry.
+                            setPostingComment(false);
+                            CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, getString(R.string.something_went_wrong));
+                        }));
             } else {
                 CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, AllConstants.interCheckMessage);
             }
@@ -171,8 +194,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(pojo -> {
-                        // A null response skips the list update and the input reset, and shows the
-                        // generic error instead.
+                        // A null response skips the list update and shows the generic error
+                        // instead. Loading never touches the comment input.
                         if (pojo != null) {
                             if (pojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
                                 emptyMessage.setVisibility(View.GONE);
@@ -194,25 +217,36 @@
                                 emptyMessage.setVisibility(View.VISIBLE);
                                 mPhotoCommentRecyclar.setVisibility(View.GONE);
                             }
-                            // Runs for every non-null response, including the logout and empty
-                            // branches, so the typed text is cleared even when the load did not
-                            // succeed.
-                            edPostComment.setText(null);
-                            edPostComment.setCursorVisible(false);
-                            // The keyboard can only be hidden through the window token of the
-                            // focused view, so nothing is done when no view has focus.
-                            View view = this.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
                         } else {
                             CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, getString(R.string.something_went_wrong));
                         }
                     }, e -> CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, getString(R.string.something_went_wrong))));
         } else {
             CommonUtil.alertDisplay(mPhotoCommentRecyclar, PhotoCommentsActivity.this, AllConstants.interCheckMessage);
+        }
+    }
+
+    /**
+     * Marks a comment as being sent or finished, and disables the send button for as long as it is
+     * being sent.
+     */
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        sendIconBtn.setEnabled(!posting);
+    }
+
+    /**
+     * Empties the comment field and hides the keyboard once a comment has been accepted.
+     */
+    private void clearCommentInput() {
+        edPostComment.setText(null);
+        edPostComment.setCursorVisible(false);
+        // The keyboard can only be hidden through the window token of the focused view, so
+        // nothing is done when no view has focus.
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
